The basket bar at the bottom of the delivery screens pops in the instant the first item is added and vanishes the instant the basket empties, which is jarring while the user is looking at the screen. We want it to fade in and out when the basket fills or empties on an open screen. A screen that has just been opened should still show the right state at once, with no animation. While the bar fades away it should keep its last contents instead of switching to an empty count and sum, and it should not react to taps.

Today `showBasket` decides visibility with one assignment, `bar.root.isVisible = !basket.isEmpty()`. That property maps to visible or gone, so the bar jumps between the two in a single frame, and whatever is laid out around it probably shifts at the same moment. The count and sum are then written unconditionally, including for an empty basket. Nobody sees those values now, because the bar is already gone by the time they are set.

The natural place for the change is that assignment, but it cannot just become an animation call. `showBasket` runs on every emission, and `onViewCreated` deliberately calls `basketChanged()` to force one. If each emission started a fade, the bar would animate whenever a screen opens and perhaps again whenever a count changes. What matters is the transition, so I need to remember the last state asked for and compare the new one against it.

I keep that as a nullable Boolean, `barShown`, where null means that this view has received nothing yet. Reading the bar's own visibility instead is tempting but wrong: during a fade-out the bar is still visible although it is on its way out, so visibility cannot tell a settled bar from a leaving one. Nor can it tell a first emission from a later one. `onViewCreated` sets the field back to null before the observer is attached, since a fragment can outlive its view and a remembered state would belong to the old bar.

With that, a small `setBarShown` covers three cases. A repeated state returns early and leaves any running fade alone. A first emission sets full alpha and the visibility directly, which preserves the promise that the bar matches the basket at once. A real change cancels whatever is running and fades towards the new state, and only a completed fade-out makes the bar gone.

I choose alpha over sliding the bar up from the bottom edge. A slide needs the bar's height, and a bar that has been gone since the view was created has not been measured, so its height is zero exactly when the first item arrives. Waiting for a layout pass would work but adds machinery for little gain. Alpha needs no measurement, and the platform's short animation time spares me a duration of my own.

The quick reversal is the case most worth care. If the basket empties and an item is added again before the fade finishes, the bar is still visible at partial alpha. Cancelling the view's animator also drops its end action, so the old fade cannot hide the bar later. I set alpha to zero only when the bar is actually gone, so an interrupted bar brightens from where it is instead of blinking out first.

Keeping the bar on screen after the basket empties brings two new problems. The texts would switch to zero values in full view, so an empty basket now leaves `showBasket` before the count and sum are written, and the last contents stay put. The rest of that method, probably including the delivery price work, is skipped for an empty basket too. The next filled emission runs all of it again, so nothing old should survive into a bar that comes back.

The second problem is taps. A fading bar would still open the basket, so I make the root not clickable before returning. Setting a click listener on a view makes it clickable again, so the existing listener line restores this for a filled basket without another flag. The catalogue screen overrides `onBasketClicked` to treat guests separately and falls back to the base behaviour; since the listener still calls that same method, its routing is unaffected.

Take a basket going from one item to none on an open screen. Under the present lines the bar is gone immediately and its count is rewritten with 0. Under the new ones `barShown` goes from true to false, the count still reads 1 while alpha falls to 0, taps do nothing, and then the bar is gone. Going from one item to two leaves `barShown` at true, so no fade starts and the count simply changes to 2. Opening a screen with two items moves it from null to true and shows the bar at full alpha straight away.

A test should pin down those transitions: first emission filled and first emission empty without animation, fill and empty with a fade, and a refill in the middle of a fade-out that ends visible at full alpha. It should also check that a tap during the fade-out never reaches `onBasketClicked`, and that a tap after refilling does. With system animations switched off the fade ends immediately and its end action still runs, so the bar should reach the same final states there.

@@ -1,8 +1,9 @@
 /*
  * Observes the activity-scoped basket on view creation and asks the view model for a fresh
- * emission, so the bar matches the basket at once. Every emission rebinds and redraws the whole
- * bar. Subclasses supply the container and the type, and can turn off the delivery price line
- * through the two open flags.
+ * emission, so the bar matches the basket at once. Later on the bar fades in when the basket fills
+ * and fades out when it empties. Every emission rebinds the bar, and redraws the whole of it unless
+ * the basket is empty. Subclasses supply the container and the type, and can turn off the delivery
+ * price line through the two open flags.
  */
 package club.dalvevan.eateryapp.view.delivery
 
@@ -37,6 +38,12 @@
     /** Scoped to the activity: the basket, address and delivery type are shared by the screens. */
     lateinit var deliveryViewModel: DeliveryViewModel
 
+    /**
+     * The state last asked of the bar, or null while the current view has had no emission. The
+     * bar's own visibility will not do, as a bar that is fading out is still visible.
+     */
+    private var barShown: Boolean? = null
+
     abstract fun getBasketView(): View
 
     abstract fun getBasketType(): BasketType
@@ -57,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and the new bar must not inherit the old one's state.
+        barShown = null
         deliveryViewModel.basket.observe(viewLifecycleOwner) { showBasket(it) }
         // Called after the observer is attached, so the new emission reaches this screen.
         deliveryViewModel.basketChanged()
@@ -66,7 +75,13 @@
         // A binding is made on every emission from the container's first child. getBasketView must
         // return a ViewGroup whose child 0 is the included bar, or the cast or the bind fails.
         val bar = BottomBasketContainerBinding.bind((getBasketView() as ViewGroup).getChildAt(0))
-        bar.root.isVisible = !basket.isEmpty()
+        setBarShown(bar.root, !basket.isEmpty())
+        if (basket.isEmpty()) {
+            // The bar may still be fading out: it keeps its last contents instead of turning to
+            // zeros, and takes no more taps.
+            bar.root.isClickable = false
+            return
+        }
         bar.bottomBasketContainerCount.text = getString(R.string.basket_count, basket.count)
         bar.bottomBasketContainerSum.text = formatHelper.formatPrice(basket.sum)
         // Hidden first each time, so a price from an earlier emission never lingers once the
@@ -84,7 +99,34 @@
                 bar.bottomBasketContainerDeliveryCost.isVisible = true
             }
         }
+        // Setting the listener also makes the bar clickable again after an empty basket.
         bar.root.setOnClickListener { onBasketClicked() }
+    }
+
+    /**
+     * Fades the bar in or out when the wanted state changes. The first state of a view applies at
+     * once, and a repeated state leaves a running fade alone.
+     */
+    private fun setBarShown(bar: View, shown: Boolean) {
+        val previous = barShown
+        if (previous == shown) return
+        barShown = shown
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the bar.
+        bar.animate().cancel()
+        if (previous == null) {
+            bar.alpha = 1f
+            bar.isVisible = shown
+            return
+        }
+        val duration = bar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shown) {
+            // A bar caught while fading out goes on from its present alpha.
+            if (!bar.isVisible) bar.alpha = 0f
+            bar.isVisible = true
+            bar.animate().alpha(1f).setDuration(duration)
+        } else {
+            bar.animate().alpha(0f).setDuration(duration).withEndAction { bar.isVisible = false }
+        }
     }
 
     /**
